The ad tests only cover networks running dry: AdMob losing its fill, StartApp losing its fill, every video network gone. Nothing checks that a network which keeps filling keeps being used, or what happens when a network never filled at start-up. Several steps also go unchecked: StartApp's counters between calls, the toast count, and the scene that back from the store leads to. The tests should cover the steady, filling case and a game started with AdMob empty, and pin the counters at each step, so a change in network priority cannot slip through.

Today every ad test starts from the same `@Before`. It sets `MobileAds.fill`, `StartAppAd.fill` and `UnityAds.fill` to true, zeroes the interstitial, StartApp and rewarded-video counters, and builds the activity, so the start-up loads are counted. Each test then switches a network off and watches what the controller falls back to. That covers decline well, but it leaves the normal case untested: a network that keeps filling. If the controller stopped preferring AdMob once an ad had been shown, or quietly rotated to StartApp, no assertion would notice, because every existing test turns AdMob off before its second call.

The second gap is start-up itself. Every test inherits an AdMob interstitial and an AdMob video that loaded while fill was on. That is why the existing comments keep explaining that "AdMob's fill is off, yet its ad shows". So the path where the very first call already finds AdMob empty is never exercised. To get there I need to build a fresh activity after changing the fill flags. The counters must be zeroed again before that build, or the earlier activity's start-up loads would be mixed into the numbers.

That points to one shared way of starting the game. I am moving the zeroing and the `Robolectric.buildActivity(GameActivity.class).setup().get()` call out of `@Before` into a private `startGame` helper. `@Before` keeps setting all three fills to true and then calls it. A test that wants AdMob empty from the start sets `MobileAds.fill = false` and calls `startGame()` again. Because `resources` is the `ResourcesManager` singleton and the class comment already says a new activity refills it, the restarted test can assert `assertSame(activity, resources.activity)` to confirm the singleton now points at the new activity. The alternative would be a second `@Before`-like method per fill combination, but that multiplies set-up code for what is one extra line per test.

The interstitial assertions come in groups of four that always read the same statics: `InterstitialAd.requests`, `InterstitialAd.shows`, `StartAppAd.loads` and `StartAppAd.shows`. With more steps to pin down, I am adding a static `assertInterstitials(adMobRequests, adMobShows, startAppLoads, startAppShows)`. It runs the same four `assertEquals` calls. The third call in the existing interstitial test currently checks shows 1, shows 1, requests 4 and loads 3 separately. It becomes `assertInterstitials(4, 1, 3, 1)`, which checks exactly those four values, so nothing there is loosened.

I also want the intermediate state in that test. After the first call the test knows AdMob showed once and two requests were made. It does not say that StartApp was left alone. Since the final total is three StartApp loads and the second and third calls each load once, StartApp must still sit at its single start-up load here, so I assert `StartAppAd.loads` is 1. After the second call, where StartApp's preloaded ad shows, AdMob has been asked once more before falling back. StartApp has reloaded after showing, and that reload stays empty because its fill is off. So the state is three requests, one AdMob show, two StartApp loads and one StartApp show. These are the only split of the final totals (four requests, three loads) that fits one request and one load for the third call. I also assert that `dialogWait` is not left showing after the StartApp path, as the test already does after the AdMob path.

Now the steady cases. With everything filling, each `loadAd(false, false)` should show the AdMob ad loaded so far and request the next one. That request fills immediately, so StartApp is never needed. Over three calls that gives requests 2, 3, 4 and AdMob shows 1, 2, 3, while StartApp stays at one load and no shows. Under the present tests nothing asserts any of the later numbers. A controller that, for example, showed AdMob once and then StartApp would pass today but fail the new loop.

The exit variant, `loadAd(false, true)`, is documented by the existing test as StartApp only. With StartApp's fill off, its preloaded ad shows once, and the loads reach 3 after two calls. So a single call must cost one load. With StartApp filling, each call should show and reload: loads 2, 3, 4 and shows 1, 2, 3. AdMob stays at its single start-up request and no shows. That pins down the "StartApp only" claim in the filling case too, where AdMob has an ad ready and must still be ignored.

For the restart with AdMob empty, the start-up state is one empty AdMob request and one filled StartApp load: `assertInterstitials(1, 0, 1, 0)`. The first call asks AdMob again, which is still empty, then shows StartApp's ad and reloads it, which gives (2, 0, 2, 1). A second call repeats this and gives (3, 0, 3, 2). I deliberately do not turn AdMob's fill back on mid-test. Whether a request made during a call can be shown in that same call is not something the existing assertions settle, and I do not want to guess at it.

On the rewarded side, the existing test has three gaps I can close without new calls. After pressing back from the store it only checks that `resources.storeScene` is null. I also assert that the engine is back on a `LevelSelectScene`. After Unity pays 75, the latest toast text could just be left over from the AdMob payout. So I count toasts with `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadows the file already imports: one after AdMob pays, two after Unity pays, three after the apology. I also assert `RewardedVideoAd.loads` is still 2 right after Unity pays. The final 3 is described as "one more AdMob load" from the empty call, so Unity's payout itself must not load.

The steady rewarded case mirrors the interstitial one. Starting from 35 coins with AdMob filling, each `showVideoAd()` should pay 20 and load the next AdMob video. That gives coins 55, 75, 95, loads 2, 3, 4 and toast counts 1, 2, 3. I switch `UnityAds.fill` off first. That way, if the controller ever reached Unity while AdMob still had a video, the coins would stop rising and the test would show it.

The last new case restarts with AdMob empty and opens the store before asking for a video. The existing test only sees Unity pay with the store closed, and its comment says there is "no open store to refresh". The implied counterpart, Unity paying while the store is open, is untested. Starting at 35, Unity pays 20, so the preferences hold 55, the toast reads "You got 20 coins", and the store's first child `Text` reads "55". `RewardedVideoAd.loads` stays at 1, the empty start-up load, because a Unity payout asks AdMob for nothing more.

Edge cases I am keeping in mind: the restarted tests leave the `@Before` activity alive, but none of its controllers are called afterwards, and all counters are zeroed before the second build, so only the new activity's activity is counted. Shared preferences are app-wide, so the coin value written after the restart is what the new controller reads. Robolectric resets toasts between tests, which is what makes absolute toast counts safe.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The class comment still holds, because `@Before` still resets the statics and builds a new activity, now through the helper. The comment that sat above the build call moves with it into `startGame` and gains a note that a restart counts from zero.

@@ -47,11 +47,7 @@
     public void startGameWithEveryAdNetworkFilling() {
         // Every network fills unless a test switches one off.
         MobileAds.fill = StartAppAd.fill = UnityAds.fill = true;
-        InterstitialAd.requests = InterstitialAd.shows = StartAppAd.loads = StartAppAd.shows = 0;
-        RewardedVideoAd.loads = 0;
-        // The counters are zeroed before this, so ads requested while the activity starts up are
-        // counted too.
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        startGame();
     }
 
     @Test
@@ -126,6 +122,8 @@
         // on, and is already loaded.
         assertEquals(1, InterstitialAd.shows);
         assertEquals(0, StartAppAd.shows);
+        // StartApp is left alone while AdMob has an ad: only its start-up load is counted.
+        assertEquals(1, StartAppAd.loads);
         assertSame(InterstitialAdsController.dialogWait, ShadowDialog.getLatestDialog());
         assertFalse(InterstitialAdsController.dialogWait.isShowing());
         // The start-up request plus one made during this call, which stays empty because fill is
@@ -135,16 +133,43 @@
         StartAppAd.fill = false;
         activity.interstitialAdsController.loadAd(false, false);
         // With no AdMob ad loaded, StartApp's ad, loaded while its fill was still on, is shown
-        // instead.
+        // instead. AdMob is asked once more first, and StartApp's reload after showing stays
+        // empty.
         assertEquals(1, StartAppAd.shows);
+        assertInterstitials(3, 1, 2, 1);
+        assertFalse(InterstitialAdsController.dialogWait.isShowing());
 
         // Neither network has an ad left, so the third call shows nothing; the totals count every
         // request and load made so far.
         activity.interstitialAdsController.loadAd(false, false);
-        assertEquals(1, InterstitialAd.shows);
-        assertEquals(1, StartAppAd.shows);
-        assertEquals(4, InterstitialAd.requests);
-        assertEquals(3, StartAppAd.loads);
+        assertInterstitials(4, 1, 3, 1);
+    }
+
+    @Test
+    public void interstitialKeepsShowingAdMobWhileItFills() {
+        // Each call shows the loaded AdMob ad and requests the next one, which fills at once, so
+        // StartApp's preloaded ad is never needed.
+        for (int call = 1; call <= 3; call++) {
+            activity.interstitialAdsController.loadAd(false, false);
+            assertInterstitials(call + 1, call, 1, 0);
+        }
+        assertFalse(InterstitialAdsController.dialogWait.isShowing());
+    }
+
+    @Test
+    public void interstitialFallsBackToStartAppWhenAdMobNeverFilled() {
+        // Restarting with AdMob's fill off leaves its start-up request empty, so even the first
+        // call has to fall back to StartApp.
+        MobileAds.fill = false;
+        startGame();
+        assertSame(activity, resources.activity);
+        assertInterstitials(1, 0, 1, 0);
+
+        // Every call asks AdMob again, then shows StartApp's ad and reloads it, which fills.
+        activity.interstitialAdsController.loadAd(false, false);
+        assertInterstitials(2, 0, 2, 1);
+        activity.interstitialAdsController.loadAd(false, false);
+        assertInterstitials(3, 0, 3, 2);
     }
 
     @Test
@@ -165,6 +190,16 @@
         assertEquals(3, StartAppAd.loads);
         assertEquals(0, InterstitialAd.shows);
         assertEquals(1, InterstitialAd.requests);
+    }
+
+    @Test
+    public void exitInterstitialShowsStartAppEveryTimeWhileItFills() {
+        // With StartApp filling, every exit ad shows and its reload fills the next one, while
+        // AdMob's loaded ad is left alone.
+        for (int call = 1; call <= 3; call++) {
+            activity.interstitialAdsController.loadAd(false, true);
+            assertInterstitials(1, 0, call + 1, call);
+        }
     }
 
     @Test
@@ -182,14 +217,20 @@
         assertEquals("You got 20 coins", ShadowToast.getTextOfLatestToast());
         assertEquals("55", ((Text) store.getChildByIndex(0)).getText());
         assertEquals(2, RewardedVideoAd.loads);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         pressBack();
         // Back disposed the store, so ResourcesManager no longer holds it.
         assertNull(resources.storeScene);
+        // Back from the store leads to the level select.
+        assertTrue(resources.engine.getScene() instanceof LevelSelectScene);
         // When AdMob has no video, Unity's ready video pays instead: 55 + 20 = 75, with no open
-        // store to refresh.
+        // store to refresh. It shows its own toast and asks AdMob for nothing more.
         activity.videoAdsController.showVideoAd();
         assertEquals(75, prefs.getInt("coinsCollectedGP", 0));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You got 20 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, RewardedVideoAd.loads);
 
         UnityAds.fill = false;
         // With no network ready there are no coins, only an apology toast and one more AdMob load.
@@ -198,10 +239,62 @@
         assertEquals("Sorry, no video avaiable now! Please try again later!",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(3, RewardedVideoAd.loads);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rewardedVideoKeepsPayingFromAdMobWhileItFills() {
+        SharedPreferences prefs = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+        prefs.edit().putInt("coinsCollectedGP", 35).commit();
+        // Each AdMob video pays 20 and loads the next one, which fills, so Unity is never needed
+        // even with its fill switched off.
+        UnityAds.fill = false;
+        for (int call = 1; call <= 3; call++) {
+            activity.videoAdsController.showVideoAd();
+            assertEquals(35 + 20 * call, prefs.getInt("coinsCollectedGP", 0));
+            assertEquals(call + 1, RewardedVideoAd.loads);
+            assertEquals(call, ShadowToast.shownToastCount());
+        }
+        assertEquals("You got 20 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unityVideoRefreshesTheOpenStoreWhenAdMobNeverFilled() {
+        // Restarting with AdMob's fill off leaves its start-up video load empty.
+        MobileAds.fill = false;
+        startGame();
+        SharedPreferences prefs = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+        prefs.edit().putInt("coinsCollectedGP", 35).commit();
+        SceneManager.getInstance().loadStoreScene(resources.engine);
+        StoreScene store = resources.storeScene;
+
+        // Unity pays 35 + 20 = 55 and the open store's text follows at once.
+        activity.videoAdsController.showVideoAd();
+        assertEquals(55, prefs.getInt("coinsCollectedGP", 0));
+        assertEquals("You got 20 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("55", ((Text) store.getChildByIndex(0)).getText());
+        // Only the empty start-up load: Unity paying asks AdMob for nothing more.
+        assertEquals(1, RewardedVideoAd.loads);
     }
 
     private void pressBack() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void startGame() {
+        InterstitialAd.requests = InterstitialAd.shows = StartAppAd.loads = StartAppAd.shows = 0;
+        RewardedVideoAd.loads = 0;
+        // The counters are zeroed before the activity is built, so ads requested while it starts
+        // up are counted too, and a restarted game counts from zero again.
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    private static void assertInterstitials(int adMobRequests, int adMobShows, int startAppLoads,
+            int startAppShows) {
+        assertEquals(adMobRequests, InterstitialAd.requests);
+        assertEquals(adMobShows, InterstitialAd.shows);
+        assertEquals(startAppLoads, StartAppAd.loads);
+        assertEquals(startAppShows, StartAppAd.shows);
     }
 
     private static void touch(Scene scene, float x, int action) {
